Timer lines from startTimer/stopTimer (and their WithLevel variants) behave differently from every other log line. They print even after logging has been switched off, so timing output still appears in release builds. They also lack the "(File:line)" suffix that tells you where a message came from. Timing lines should follow the same on/off switch and show the calling location like the rest of the log.

Every level method sends its text through log2. log2 returns early when `enabled` is true; by the comment on that field, true means "no output". Otherwise it appends " (File:line)", taken from getCallerElement. Timer.start and Timer.stop skip all of this and call `logPrinter.log(...)` directly. As a result, the "[计时开始: ...]" and "[计时结束: ...]" lines ignore the switch. The app sets `Logger.setEnabled(!AppConfig.isDebug())`, so in a release build every timer call site still writes to logcat. That includes the error-level "download" and "save" timers and the search timers. The timer lines also carry no location, so when two screens time the same kind of job you cannot tell which call produced which line.

The obvious fix is to route both timer messages through log2, which already applies the switch and builds the suffix. That runs into getCallerElement, though. It only treats frames whose class name equals Logger's name as "its own". Timer is a nested class, so its frames have the name Logger plus "$Timer". Consider the walk for a timer call. It passes getCallerElement and log2, which set `found`. The next frame is Timer.start, and since that does not count as Logger, the walk returns it. Every timer line would then point into Logger.java itself. So the check has to accept Logger and any class whose name starts with Logger's name followed by "$". I prefer that over a plain startsWith on the bare name, because a plain prefix would also swallow an unrelated class whose name merely begins with "Logger" in the same package. The alternative would be a special case inside Timer that passes in a separately computed caller. That duplicates suffix logic log2 already owns, so I reject it.

Edge cases: the start time is still recorded and removed regardless of the switch. Turning output back on mid-run therefore does not produce a false "未设置开始时间" result. Other nested frames, such as the anonymous LogPrinters, are never on the stack while getCallerElement runs, so widening the check changes nothing for the plain level methods. Someone could also call `Logger.timer.start` directly from app code. After Timer.start, the next frame is then the app method, which is correct. The comment in getCallerElement describes which frames get skipped, so it has to mention nested classes and the timer path. The comment in Timer.start needs the same care.

Take a debug build (`enabled` false) that calls `startTimer("sortData")` from a sorting method. Today the output is just "[计时开始: sortData]". With the change it becomes "[计时开始: sortData] (TrainQueryActivity.java:N)", where N is the line of that call. In a release build (`enabled` true), `stopTimerWithLevel("download", Log.ERROR)` prints "[计时结束: download = … ms]" through Log.e today. With the change it prints nothing, matching what error() already does.

A test should pin down three things. First, with the switch on, a timer start/stop pair emits nothing yet still clears the tag. Second, with it off, the timer line ends with the test file's name and the line of the startTimer call rather than Logger.java. Third, debug() still resolves to its direct caller.

@@ -99,13 +99,18 @@
     public static StackTraceElement getCallerElement() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
+        String loggerName = Logger.class.getName();
         boolean found = false;
         // Walks from the top of the stack: found turns true on a Logger frame, and the first
-        // non-Logger frame after one is the caller. For app code calling debug, the frames after
+        // non-Logger frame after one is the caller. Frames of Logger's nested classes, such as
+        // Timer, count as Logger frames too. For app code calling debug, the frames after
         // the stack-capture calls are getCallerElement, log2, debug, then the app method, which is
-        // returned. If no such frame is found, the result is null.
+        // returned; for startTimer they are getCallerElement, log2, Timer.start,
+        // startTimerWithLevel, startTimer, then the app method. If no such frame is found, the
+        // result is null.
         for (StackTraceElement element : elements) {
-            boolean isMyself = element.getClassName().equals(Logger.class.getName());
+            String className = element.getClassName();
+            boolean isMyself = className.equals(loggerName) || className.startsWith(loggerName + "$");
             if (found && !isMyself) {
                 return element;
             }
@@ -230,9 +235,12 @@
         }
 
         public void start(String s, LogPrinter logPrinter) {
-            // Starting a tag that is already running replaces its start time.
+            // Starting a tag that is already running replaces its start time. The start time is
+            // kept even while output is switched off, so a later stop stays consistent.
             startTimes.put(s, System.currentTimeMillis());
-            logPrinter.log(String.format("[计时开始: %s]", s));
+            // Goes through log2 so the line obeys the enabled switch and carries the caller's
+            // (File:line) suffix like every other log line.
+            log2(String.format("[计时开始: %s]", s), false, logPrinter);
         }
 
         public void stop(String s, LogPrinter logPrinter) {
@@ -240,10 +248,11 @@
 
             String prefix = startTime == null ? String.format("[计时结束: %s = %s]", s, "未设置开始时间") : String.format("[计时结束: %s = %s ms]", s, System.currentTimeMillis() - startTime);
             // Removing the tag means a second stop without a new start reports that no start time
-            // was set.
+            // was set. This happens whether or not output is switched off.
             startTimes.remove(s);
 
-            logPrinter.log(prefix);
+            // Same path as start: respects the enabled switch and appends the caller's location.
+            log2(prefix, false, logPrinter);
         }
     }
 
